The label position grid freezes its selection when it is built. If the alignment or the row is set afterwards, the old cell stays highlighted and the client script still receives the old cell, so the control shows one position while holding another. I want the grid and the script to follow the position the control currently holds, whether it is set before or after the grid is built. The script should name that position even if no grid exists yet. A position outside the grid should select nothing, rather than leaving an earlier choice behind. Disabled grids, cell ids and markup should stay as they are.

The control holds its position in two integers, the row and the alignment, but it also holds a second version of the same fact: the text key in selectedCellKey. Apart from the null set in the constructor and the value carried over by the copy method, that key is written only inside the loop of createControls, at the moment the loop meets the matching cell. The CSS class that highlights the cell is decided in the same pass. After that nothing touches either of them, because setAlignment and setSelectedRow only store their argument.

So the outcome depends on call order. Set the position first and build second, and everything agrees. Build first and set second, and the integers move while the highlighted cell and the key do not. The class comment half admits this by saying createControls must run first for the key to be set, but it does not say that the key then stays behind when the position changes.

Take a fresh, enabled control, where both integers are 0. Calling createControls gives the cell at row 0, column 0 the selected class and sets the key to "0,0". If setAlignment(2) and setSelectedRow(2) follow, the getters return 2 and 2, yet the highlighted cell is still the one at 0,0, and renderScript passes '0,0' as its last argument. The user sees one corner chosen while the server holds the opposite one.

With the new code the same calls end differently. setAlignment(2) stores the value and restyles the built cells, so for a moment the cell at row 0, column 2 is the selected one. setSelectedRow(2) then moves the mark to row 2, column 2. renderScript works out its key from the integers at the time it is called and passes '2,2'. The state between the two calls is a legitimate position, so I see no need for a setter that takes both values at once.

There is a second way to get a stale key. When no cell matches, the loop never assigns selectedCellKey, so it keeps whatever it had. Build with row 1 and alignment 1 and the key is "1,1"; set the alignment to 5 and build again, and no cell in the new table is highlighted, but the script still receives '1,1'. Under the new code the key for row 1 and alignment 5 is null, which agrees with a grid that marks nothing. The formatter probably writes a null as empty text between the quotes, and that is also what it does today for a position that never matched, so the client script meets no new kind of value.

The root cause is the stored key, so I remove it rather than try to keep it current. A value computed from the two integers cannot fall behind them. I could assign the key in both setters as well as in the build, but that leaves three writers for one fact and a copy method that has to carry it along. Computing it needs only a range check and the same "{0},{1}" format that the cells use for their sfx_mbo attribute. I put that format in one small helper so the attribute and the script argument cannot drift apart.

This does have one visible effect beyond fixing the order. A script rendered before createControls has run now names the position, '0,0' for a new control, where the present code has only the null from the constructor. I think that is the right meaning, since the argument describes the position and not the table, and the request asks for it explicitly. A page that renders the script without the cells probably has no working picker anyway.

The highlight cannot be computed on demand in the same way, because it lives on cell objects that belong to the table. The control therefore has to remember the cells it built. I keep them in a three by three array indexed by row and column, so finding a cell needs no search through child controls and no parsing of ids. An alternative would be to throw the table away and build it again on each change, but createControls adds its table to the control's children, and removing the old one would mean disturbing a child collection that probably matters to the page. Changing the class on existing cells is much gentler.

When the position changes I restyle all nine cells instead of only the old and the new one. Nine assignments cost nothing worth measuring, and there is then no need to know the previous position or to treat it separately when it was out of range. It also means the class comes from a single method, used both while building and while restyling, so the two paths cannot disagree about what selected looks like.

That method keeps today's precedence. If the control is disabled, every cell gets the disabled class, including the one at the current position; only an enabled control distinguishes selected from plain. Restyling reads the enabled state as it stands at that time. Disabling a control after its grid is built still does not restyle the cells by itself, just as now. That is a separate question from the position and I leave it alone.

I am careful about the order of work while building. Today a cell receives its id, attribute, class and style before it joins its row, and I keep that by styling the cell where it is created instead of running the restyle at the end of createControls. Web controls of this kind often treat properties set after a child is attached as changes to be recorded, so for the normal case of position first and build second I want nothing set late. Rows and columns still run from 2 down to 0, and the id suffix is still row times three plus column, so the markup for an unchanged position is the same.

Calling createControls twice adds a second table today, and I do not alter that. The remembered array simply refers to the most recent table, and the field comment says so. The setters must also be harmless before any build, which is why the restyle returns at once when there are no cells; the point labels form sets both values on this control, and that has to work whichever side of createControls it falls on.

The copy method needs a decision. It copies the key today, which is no longer needed, as the copied integers give the same answer. Copying the array reference would be wrong: moving the position of the copy would then restyle cells that the source built. I set the array to null on the copy, so it starts with none of its own until its createControls runs. The comments that describe the key as set by createControls, and the one calling the cell count a literal, become false and have to be reworded too. The count passed to the script is still 9, now expressed through the grid size.

A test should build an enabled control, change both values afterwards, and check that exactly one cell has the selected class, that it is the one whose attribute reads "2,2", and that the script ends in the same key. It should repeat that with the position set first, and with a disabled control, where all nine cells keep the disabled class and no script is written. An alignment of 5 after a valid build should leave no cell selected and must not mention the earlier key. Finally, changing a copy should leave the classes of the source's cells alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-by-three grid of cells for choosing a label position, marking the cell at
- * selectedRow and alignment as selected. createControls builds the table and records that cell's
- * "row,column" key. renderScript passes that key to a client-side MultiButtonControl, so
- * createControls must run first for the key to be set. Width and height are fixed at construction,
+ * selectedRow and alignment as selected. createControls builds the table and keeps its cells, and
+ * setAlignment and setSelectedRow restyle them, so the position may be set before or after the grid
+ * is built. renderScript passes the "row,column" key of the current position to a client-side
+ * MultiButtonControl. Width and height are fixed at construction,
  * because the overridden setters ignore their argument. loadLabels fills the text that getCellKey
  * joins.
  */
@@ -40,10 +41,14 @@
     private String leftLabel;
     private String rightLabel;
     /**
-     * Set only inside createControls, to the "row,column" of the matching cell; it keeps its prior
-     * value (null at first) when no cell matches.
-     */
-    private String selectedCellKey;
+     * Number of rows, and of columns, in the grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * The cells of the table built by the latest createControls call, indexed by row and then by
+     * column; null until createControls runs.
+     */
+    private TableCell[][] cells;
     private String topLabel;
 
     public LabelAlignmentControl()
@@ -55,7 +60,7 @@
         this.centerLabel = null;
         this.leftLabel = null;
         this.rightLabel = null;
-        this.selectedCellKey = null;
+        this.cells = null;
         this.topLabel = null;
 
         // Goes through super because this class's setWidthValue and setHeightValue discard their
@@ -71,9 +76,14 @@
         return this.alignment;
     }
 
+    /**
+     * May be called before or after createControls; cells that are already built are restyled to
+     * mark the new position.
+     */
     public void setAlignment(int value)
     {
         this.alignment = value;
+        this.refreshCellStyles();
     }
 
     @Override
@@ -93,9 +103,13 @@
         return this.selectedRow;
     }
 
+    /**
+     * May be called before or after createControls, in the same way as setAlignment.
+     */
     public void setSelectedRow(int value)
     {
         this.selectedRow = value;
+        this.refreshCellStyles();
     }
 
     /**
@@ -156,33 +170,82 @@
         table.setCellPadding(1);
         table.setCellSpacing(1);
 
-        for (int i = 2; i >= 0; i--)
+        TableCell[][] built = new TableCell[GRID_SIZE][GRID_SIZE];
+        for (int i = GRID_SIZE - 1; i >= 0; i--)
         {
             TableRow r = new TableRow();
 
             table.getRows().add(r);
 
-            for (int j = 2; j >= 0; j--)
+            for (int j = GRID_SIZE - 1; j >= 0; j--)
             {
-                TableCell c = new TableCell();
-                c.setID(com.belnevo.sfxnet.System.String.Format(com.belnevo.sfxnet.System.String.concatJava((Object) this.getID(), (Object) "_multiButton_Cell{0}"), new com.belnevo.sfxnet.System.Object[] { Int32.box(i * 3 + j) }));
-                String groupName = com.belnevo.sfxnet.System.String.Format("{0},{1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(i), Int32.box(j) });
-
-                c.getAttributes().add("sfx_mbo", groupName);
-
-                if (this.getSelectedRow() == i && this.getAlignment() == j)
-                {
-                    selectedCellKey = groupName;
-                }
-
-                // A disabled control gets the disabled class on every cell, the selected one
-                // included; only when enabled does the matching cell get the selected class.
-                String styleClass = !this.isEnabled() ? "SFXRoot SFXLabelAlignmentCellDisabled" : this.getSelectedRow() == i && this.getAlignment() == j ? "SFXRoot SFXLabelAlignmentCellSelected" : "SFXRoot SFXLabelAlignmentCell";
-                c.setCssClass(styleClass);
-                // Every cell carries the same resource URL under key 1.
-                c.getStyle().put(1, com.belnevo.server.internal.WebResourceHelper.GetWebResourceUrl(Type.fromClass(Chart.class), IMAGE_RESOURCE_NAME));
-
-                r.getCells().add(c);
+                built[i][j] = this.createCell(i, j);
+                r.getCells().add(built[i][j]);
+            }
+        }
+        this.cells = built;
+    }
+
+    /**
+     * Builds the cell for one row and column, already styled for the current position. The caller
+     * adds it to its table row.
+     */
+    private TableCell createCell(int row, int column)
+    {
+        TableCell c = new TableCell();
+        c.setID(com.belnevo.sfxnet.System.String.Format(com.belnevo.sfxnet.System.String.concatJava((Object) this.getID(), (Object) "_multiButton_Cell{0}"), new com.belnevo.sfxnet.System.Object[] { Int32.box(row * GRID_SIZE + column) }));
+        c.getAttributes().add("sfx_mbo", formatCellKey(row, column));
+        c.setCssClass(this.getCellStyleClass(row, column));
+        // Every cell carries the same resource URL under key 1.
+        c.getStyle().put(1, com.belnevo.server.internal.WebResourceHelper.GetWebResourceUrl(Type.fromClass(Chart.class), IMAGE_RESOURCE_NAME));
+        return c;
+    }
+
+    /**
+     * The "row,column" text that names a cell, in its sfx_mbo attribute and in the client script.
+     */
+    private static String formatCellKey(int row, int column)
+    {
+        return com.belnevo.sfxnet.System.String.Format("{0},{1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(row), Int32.box(column) });
+    }
+
+    /**
+     * The key of the cell at the current position, or null when the position lies outside the grid.
+     */
+    private String getSelectedCellKey()
+    {
+        int row = this.getSelectedRow();
+        int column = this.getAlignment();
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+            return null;
+        return formatCellKey(row, column);
+    }
+
+    /**
+     * A disabled control gets the disabled class on every cell, the selected one included; only
+     * when enabled does the cell at the current position get the selected class.
+     */
+    private String getCellStyleClass(int row, int column)
+    {
+        if (!this.isEnabled())
+            return "SFXRoot SFXLabelAlignmentCellDisabled";
+        if (this.getSelectedRow() == row && this.getAlignment() == column)
+            return "SFXRoot SFXLabelAlignmentCellSelected";
+        return "SFXRoot SFXLabelAlignmentCell";
+    }
+
+    /**
+     * Restyles the built cells for the current position; does nothing before createControls runs.
+     */
+    private void refreshCellStyles()
+    {
+        if (this.cells == null)
+            return;
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            for (int j = 0; j < GRID_SIZE; j++)
+            {
+                this.cells[i][j].setCssClass(this.getCellStyleClass(i, j));
             }
         }
     }
@@ -205,14 +268,14 @@
     /**
      * Writes nothing when the control is disabled. Otherwise it declares a variable named from
      * rootId plus "picker". The call passes the client id, rootId, the server ID, propertiesId,
-     * layout mode, the literal 9 (the number of cells createControls builds) and selectedCellKey
-     * in quotes.
+     * layout mode, the number of cells in the grid and, in quotes, the key of the cell at the
+     * position held when this method is called.
      */
     public void renderScript(HtmlTextWriter writer, String rootId, String propertiesId)
     {
         if(this.isEnabled())
         {
-            writer.write(com.belnevo.sfxnet.System.String.Format("var {1}picker = BelneVo.Ajax.MultiButtonControl.createMultiButtonControl('{0}', '{1}','{2}','{3}', {4}, {5}, '{6}');\n", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(this.getClientId()), com.belnevo.sfxnet.System.String.box(rootId), com.belnevo.sfxnet.System.String.box(this.getID()), com.belnevo.sfxnet.System.String.box(propertiesId), Int32.box(this.getLayoutMode()), Int32.box(9), com.belnevo.sfxnet.System.String.box(this.selectedCellKey) }));
+            writer.write(com.belnevo.sfxnet.System.String.Format("var {1}picker = BelneVo.Ajax.MultiButtonControl.createMultiButtonControl('{0}', '{1}','{2}','{3}', {4}, {5}, '{6}');\n", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(this.getClientId()), com.belnevo.sfxnet.System.String.box(rootId), com.belnevo.sfxnet.System.String.box(this.getID()), com.belnevo.sfxnet.System.String.box(propertiesId), Int32.box(this.getLayoutMode()), Int32.box(GRID_SIZE * GRID_SIZE), com.belnevo.sfxnet.System.String.box(this.getSelectedCellKey()) }));
         }
 
     }
@@ -228,7 +291,9 @@
         this.centerLabel = ((LabelAlignmentControl)source).centerLabel;
         this.leftLabel = ((LabelAlignmentControl)source).leftLabel;
         this.rightLabel = ((LabelAlignmentControl)source).rightLabel;
-        this.selectedCellKey = ((LabelAlignmentControl)source).selectedCellKey;
+        // The built cells stay with the source, so that moving the position of the copy does not
+        // restyle them; the copy keeps its own once its createControls runs.
+        this.cells = null;
         this.topLabel = ((LabelAlignmentControl)source).topLabel;
         return this;
     }
